The call alert and the message alert each spell out the same steps: fetching the vibrator if it is not there yet, finding the user's default sound for a type, and playing that sound only when the setting is on and a sound exists. The lock screen setup likewise asks the activity for its window again at every step. A correction to any of these has to be repeated by hand and is easily missed in one copy. Please state each step once, with no change in what users hear, feel or see, or in how callers use the class.

Starting a call alert and starting a message alert follow the same course here. Both fill `vibrator` from the system service when it is null, both ask `RingtoneManager` for the ringtone behind a default URI, both read two on/off settings from `AppPrefs`, and both play a sound only if its setting is on and the ringtone is not null. The real differences are small: the sound type, the buzz, which pair of settings applies, and the fact that the call keeps its ringtone in `ringtone` while the message keeps its own in a local.

Those differences are hard to pick out because the shared parts are written in full twice. The null check is the clearest case. The reason for it, that `getRingtone` answers null when there is no playable default, is explained only beside the call ringtone, while the message path has the same check with no explanation. Someone tidying the message path could drop it without knowing why it is there. The window code has a milder form of the same trouble, with `activity.getWindow()` written out four times in one short method.

I want three small private helpers: `initVibrator` for the first-use lookup, `defaultRingtone` for the lookup by type, and `playIfEnabled` for the guarded play. The null explanation moves to `playIfEnabled`, where it covers both sounds. I considered one general method taking the type, the settings and the buzz, but the call vibrates with a repeating pattern and the message with a single duration, and only the call has the `alerting` guard. Such a method would need branches to tell its two users apart, which is worse than the repetition it removes.

The timing of the lookups needs care. Today the vibrator is fetched even when vibration is switched off, and the ringtone is looked up before any setting is read. It would be tempting to fetch each only when its setting is on, but that changes when the shared objects come into being, and a tidy-up should not do that. So `initVibrator` runs first in both methods, the ringtone lookup follows, and only then do I take the `AppPrefs` instance. The call path also keeps its own null test on `ringtone`, so a lookup that answered null is still tried again at the next alert.

Take a call with `alerting` false, `vibrator` null, call vibration on and call ringtones off. The present lines fetch the vibrator, look up the ringtone, start the pattern 100, 10, 100, 1000 with repeat index 0, skip the sound and set `alerting` to true. The new lines do the same in the same order: `playIfEnabled` receives false and returns without touching the ringtone. For a message with both settings on and no playable notification sound, `alarm` is null either way, so the phone buzzes once for 200 ms and stays silent.

Reading the settings through one local `prefs` means `getInstance()` is called once per alert rather than twice. The name suggests a singleton, so both calls probably answer the same object already. Each getter is still called at the moment its alert starts, and vibration is still read before the sound, so a changed setting takes effect at the next alert as it does now.

On the lock screen side I hold the window in a local and leave the sequence alone. I could fold `FLAG_SHOW_WHEN_LOCKED` into the first `addFlags` call, but only the older branch needs it, and gathering the flags first would shift the order of the calls for no gain. API 27 still goes to the `else` branch and gets the flag, while API 28 still calls `setShowWhenLocked(true)`. The only extra this needs is an import for `Window`.

The call screen and the push receiver use these public methods, so their names and parameters stay as they are and the helpers are private. A test should pin down each setting separately for both alerts, and a null default sound with the sound setting on, which must neither throw nor stop the buzz. It is also worth checking that a message alert leaves `ringtone` untouched, since sharing the lookup makes it easier to store the wrong sound there by mistake.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.config.AppPrefs;
@@ -36,38 +37,55 @@
     public static void startAlerts(Context context) {
         if (alerting) return;
 
-        if (vibrator == null) vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (ringtone == null) ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        initVibrator(context);
+        if (ringtone == null) ringtone = defaultRingtone(context, RingtoneManager.TYPE_RINGTONE);
+        AppPrefs prefs = AppPrefs.getInstance();
 
         // Wait 100 ms, buzz 10 ms, wait 100 ms, buzz 1000 ms; repeat index 0 loops the pattern
         // until stopAlerts cancels it.
-        if (AppPrefs.getInstance().getCallVibration()) vibrator.vibrate(new long[]{ 100, 10, 100, 1000 }, 0);
-        // getRingtone answers null when there is no playable default ringtone
-        if (AppPrefs.getInstance().getCallRingtones() && ringtone != null) ringtone.play();
+        if (prefs.getCallVibration()) vibrator.vibrate(new long[]{ 100, 10, 100, 1000 }, 0);
+        playIfEnabled(prefs.getCallRingtones(), ringtone);
 
         alerting = true;
     }
 
     public static void startAlarm(Context context) {
-        if (vibrator == null) vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        initVibrator(context);
         // The notification sound is its own, so the call ringtone kept in ringtone stays the call's.
-        Ringtone alarm = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Ringtone alarm = defaultRingtone(context, RingtoneManager.TYPE_NOTIFICATION);
+        AppPrefs prefs = AppPrefs.getInstance();
 
         // One 200 ms buzz with no repeat; no flag guards this method, so each call plays again.
-        if (AppPrefs.getInstance().getMsgVibration()) vibrator.vibrate(200);
-        if (AppPrefs.getInstance().getMsgRingtones() && alarm != null) alarm.play();
+        if (prefs.getMsgVibration()) vibrator.vibrate(200);
+        playIfEnabled(prefs.getMsgRingtones(), alarm);
+    }
+
+    // Fetches the vibrator on first use; both alerts share it.
+    private static void initVibrator(Context context) {
+        if (vibrator == null) vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // Looks up the user's default sound for one of the RingtoneManager.TYPE_ constants.
+    private static Ringtone defaultRingtone(Context context, int type) {
+        return RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(type));
+    }
+
+    // getRingtone answers null when there is no playable default sound, so a null one stays silent.
+    private static void playIfEnabled(boolean enabled, Ringtone sound) {
+        if (enabled && sound != null) sound.play();
     }
 
     public static void showOnLockScreen(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
         // API 28 and later use the activity method; older releases take the window flag instead.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) activity.setShowWhenLocked(true);
-        else activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        else window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
